The BLE setup tests cover one legacy module, one module whose cloud is slow, and the fallback after two refused connections. Several paths a maintainer relies on are not pinned down. Nothing checks that a single refused connection is retried over Bluetooth rather than sending the app to the access point. Nothing covers a newer module that reaches the cloud at once, or the order of the legacy module's steps. The local-storage check for a bound device runs in only one test. The wanted outcome is that these paths are covered and every successful setup is checked the same way.

Each test drives the same flow. It opens the add page and waits for its LE scan. The module advertises and the single result is tapped. After that the flow splits. In the success tests the add page starts the router screen for result, a router and password are picked, the screen is polled until it finishes, and binding is checked on the server. The fallback test makes the module refuse its first two BLE connections and offers an open network named like the module in the Wi-Fi scan results. It then waits for a registered network callback and checks that `module.side.connections` is 0.

The first gap is the threshold of the fallback. The test name and the comment "The module refuses the first two BLE connections, which triggers the access-point fallback" describe what happens at two refusals. Nothing says what happens at one. If the app started joining the access point after a single failed connection, every existing test would still pass, and users would be pulled off their Wi-Fi after one BLE hiccup. I want a case with `refuse = 1` that also offers the access point in the scan results, so that an early fallback would really find a network to join. That case must show the router screen being started for the module, at least one successful BLE connection, and no network callback registered.

The second gap is a newer module whose cloud is reachable at once. The existing protocol-2 test sets `cloudDelay = 1` and asserts `[7, 1, 5, 4, 3, 7, 7]`. Its own comment explains the trailing pair of 7s: one network report that still shows the cloud unreached, then a second read 5 s later. That pins down retrying. It does not pin down stopping. A loop that always read twice, or kept polling after the cloud was up, would go unnoticed. With `cloudDelay = 0` the same flow should give `[7, 1, 5, 4, 3, 7]`: the read on connecting, the setup steps, and one report. Reading the two tests side by side shows the polling is driven by the module's report and not by a fixed count. I set `cloudDelay = 0` explicitly, so the test states its premise instead of depending on a default.

The legacy test describes the step order only in a comment: network info read as op 4 on connecting, then the cloud as op 1, then the router as op 5, then reads of the network info until the module is on the LAN and the cloud. None of that is asserted. I don't want to fix the exact number of trailing status reads for the legacy path, because the comment only says "until". So I assert the first three ops as `[4, 1, 5]` and that the last op is 4. That catches the router being sent before the cloud settings, which is exactly what the "positive port" assertion is trying to guard indirectly. It does not guess at the polling count.

Binding is checked unevenly today. The legacy test fetches `ServerApi.getBindDevicesAndState()`, compares `bound.get(0).macAddress`, and asks `DeviceManager.findDeviceInfo` for the MAC. The protocol-2 test only compares the first server entry. Neither checks that the list holds exactly one device, even though each test signs up a fresh account. A helper that asserts size 1, the MAC, and the local record gives every success test the same stronger check. This only sharpens the protocol-2 test and loosens nothing. The helper calls `await` from the test base the same way the tests already do, so it stays an instance method that declares `throws Exception`.

The wait for the router screen is also duplicated. Each success test polls `peekNextStartedActivityForResult()` for up to 5000 ms, takes the intent, and the legacy test alone checks the target class and the `MAC_ID` extra. I fold that into a helper that waits, takes the intent, and asserts both the class and the expected MAC. The legacy test still needs the intent to read the `BaseDeviceInfo` firmware version, so the helper returns the intent rather than the built screen. Building the screen stays one line in each test. The protocol-2 test gains the class and MAC checks it lacked, which is again only a sharpening.

Offering the access point in the Wi-Fi scan results is needed twice now: in the existing fallback test and in the single-refusal test. I move the `ScanResult` construction into a helper that takes the SSID and BSSID. It keeps the `[ESS]` capabilities and the comment about an open network whose SSID matches the module. The fallback test still needs the application context for the connectivity manager, so it keeps its own `Context app` line. Its assertions stay as they are: the network callback wait and `assertEquals(0, module.side.connections)`.

For the single-refusal case I use MAC `AA:BB:CC:00:01:97`, compact ID `AABBCC000197`, protocol 2 and firmware byte `0xA2`, the same shape as the fallback module. I offer `LEDnet000197` as the access point. After `routerScreenIntent` returns, I check `module.side.connections > 0`. The fallback test's comment treats that counter as the number of BLE links that succeeded, so a positive value means the retry landed. I avoid asserting exactly 1, because the app might reconnect later in the flow. Then I check that the connectivity shadow has no network callbacks. Finally I complete the setup with `pickRouter`, wait for the screen to finish with `RESULT_OK`, and run the binding helper. That proves the retried link is good enough for a whole setup, not merely for opening the next screen.

The new protocol-2 test also adds the module's own network, `LEDnet000195`, next to `HomeNet`. `pickRouter` already requires exactly one entry in the router list and says the module's own network must be filtered out. So this exercises the filter for the newer protocol too, which today is only seen for the legacy module. It signs up as `ble3@example.com`, and the retry test as `ble4@example.com`, so neither shares an account with the existing tests.

Take the two modules that differ only in `cloudDelay`. Under the present tests, the only pinned sequence is for `cloudDelay = 1`: seven ops ending in two 7s. A `cloudDelay = 0` module has no test at all, so an implementation that always polled twice would pass. Under the new tests the `cloudDelay = 1` module must still give `[7, 1, 5, 4, 3, 7, 7]`. The `cloudDelay = 0` module must give `[7, 1, 5, 4, 3, 7]`, and such an implementation would fail there.

Now take `refuse = 1` with the access point offered. Today nothing runs that configuration. If the fallback threshold dropped to one, the app would register a network callback and never start the router screen. Under the new test, `routerScreenIntent` would then time out in its 5000 ms wait, or the empty-callbacks assertion would fail. The existing `refuse = 2` test continues to require the callback and zero connections, so the boundary is now pinned from both sides.

Teardown needs no change. `closeAllConnections` and destroying the scan controller already isolate the new tests the same way they isolate the old ones. The `@Before` permission grant covers them as well. The imports stay sufficient: `ScanResult`, `WifiManager`, `Context`, `ConnectivityManager`, `List`, `SOModuleItem` and `DeviceManager` are all still used, now partly from the helpers.

The header comment currently says the flow "after refused connections, falls back to the module's access point". That becomes imprecise once a single refusal is shown not to fall back. I reword it to say two refusals lead to the fallback and a single refusal is retried over Bluetooth. I also mention that a bound module is checked on the server and locally, so the summary matches what the tests now assert.

@@ -3,8 +3,9 @@
  * grants location and Bluetooth permissions, opens the add page, waits for its LE scan, lets the
  * module advertise and taps the single result. The flow then either hands the module's MAC and
  * device info to the router screen, where a router and password are picked and the module is
- * polled until it is bound, or, after refused connections, falls back to the module's access
- * point. Teardown closes every connection and destroys the scan controller singleton, so one
+ * polled until it is bound, both on the server and locally, or, after two refused connections,
+ * falls back to the module's access point; a single refusal is retried over Bluetooth instead.
+ * Teardown closes every connection and destroys the scan controller singleton, so one
  * test's scan or link does not carry into the next.
  */
 package com.welrerio.wifi.activity.DeviceSetup.ble;
@@ -87,6 +88,31 @@
         return add;
     }
 
+    /**
+     * Waits for the add page to hand the connected module to the router screen, and returns the
+     * intent that screen is started with.
+     */
+    private static Intent routerScreenIntent(AddDeviceActivity add, String mac) throws Exception {
+        runUntil(() -> shadowOf(add).peekNextStartedActivityForResult() != null, 5000);
+        Intent next = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySettingConnectRouterForBle.class.getName(), next.getComponent().getClassName());
+        assertEquals(mac, next.getStringExtra("MAC_ID"));
+        return next;
+    }
+
+    /**
+     * Puts the module's access point into the phone's Wi-Fi scan results. An open network whose
+     * SSID matches the module lets an access-point fallback find it.
+     */
+    private static void offerAccessPoint(String ssid, String bssid) {
+        ScanResult ap = new ScanResult();
+        ap.SSID = ssid;
+        ap.BSSID = bssid;
+        ap.capabilities = "[ESS]";
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
+    }
+
     private static void pickRouter(Activity screen, String password) throws Exception {
         ListView routers = screen.findViewById(R.id.a_ble_router_listView);
         // Waits up to 5 s for the router list to fill, then requires exactly one entry; the
@@ -101,6 +127,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The module is the only device bound to the signed-up account, and is stored locally. */
+    private void assertBound(String mac) throws Exception {
+        List<SOModuleItem> bound = await(ServerApi.getBindDevicesAndState());
+        assertEquals(1, bound.size());
+        assertEquals(mac, bound.get(0).macAddress);
+        // Binding also stores the device locally, where DeviceManager can find it by MAC.
+        assertNotNull(DeviceManager.findDeviceInfo(mac, RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void aLegacyModulePickedOnTheAddPageGetsTheRouterAndCloudAndIsBound() throws Exception {
         signUp("ble@example.com", "pw");
@@ -111,10 +146,7 @@
         AddDeviceActivity add = openAddPage(module);
 
         // Connected and its network info read (legacy op 4): the router screen opens for it.
-        runUntil(() -> shadowOf(add).peekNextStartedActivityForResult() != null, 5000);
-        Intent next = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ActivitySettingConnectRouterForBle.class.getName(), next.getComponent().getClassName());
-        assertEquals("AABBCC000198", next.getStringExtra("MAC_ID"));
+        Intent next = routerScreenIntent(add, "AABBCC000198");
         assertEquals("A2_08", ((BaseDeviceInfo) next.getSerializableExtra("BaseDeviceInfo")).getFirmwareVersion());
 
         // The routers the module sees, its own kind left out; the cloud (op 1), then the router
@@ -127,10 +159,11 @@
         assertEquals("secret", module.routerPassword);
         // A positive port shows the cloud settings reached the module before the router step.
         assertTrue(module.cloud.get("port").getAsInt() > 0);
-        List<SOModuleItem> bound = await(ServerApi.getBindDevicesAndState());
-        assertEquals("AABBCC000198", bound.get(0).macAddress);
-        // Binding also stores the device locally, where DeviceManager can find it by MAC.
-        assertNotNull(DeviceManager.findDeviceInfo("AABBCC000198", RuntimeEnvironment.getApplication()));
+        // The network info read on connecting, then the cloud before the router; the setup ends
+        // on a network info read.
+        assertEquals(Arrays.asList(4, 1, 5), module.ops.subList(0, 3));
+        assertEquals(Integer.valueOf(4), module.ops.get(module.ops.size() - 1));
+        assertBound("AABBCC000198");
     }
 
     @Test
@@ -142,8 +175,7 @@
         // forces the repeated read seen in the op list.
         module.cloudDelay = 1;
         AddDeviceActivity add = openAddPage(module);
-        runUntil(() -> shadowOf(add).peekNextStartedActivityForResult() != null, 5000);
-        Intent next = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent next = routerScreenIntent(add, "AABBCC000196");
         ActivitySettingConnectRouterForBle screen = Robolectric.buildActivity(ActivitySettingConnectRouterForBle.class, next).setup().get();
         pickRouter(screen, "secret");
 
@@ -154,7 +186,55 @@
         // The first 7 is the read made on connecting, before the router screen; the last two are
         // the reports read until the cloud is reached.
         assertEquals(Arrays.asList(7, 1, 5, 4, 3, 7, 7), module.ops);
-        assertEquals("AABBCC000196", await(ServerApi.getBindDevicesAndState()).get(0).macAddress);
+        assertBound("AABBCC000196");
+    }
+
+    @Test
+    public void aModuleThatReachesTheCloudAtOnceIsReadOnceAfterJoiningAndBound() throws Exception {
+        signUp("ble3@example.com", "pw");
+        BleModule module = new BleModule("AA:BB:CC:00:01:95", "AABBCC000195", 2, 0x04, 0);
+        module.routers.put("HomeNet", "secret");
+        // The module's own network, which the router screen has to leave out for this module too.
+        module.routers.put("LEDnet000195", "");
+        // The cloud is reported as reached on the first network report, so no repeated read is due.
+        module.cloudDelay = 0;
+        AddDeviceActivity add = openAddPage(module);
+        Intent next = routerScreenIntent(add, "AABBCC000195");
+        ActivitySettingConnectRouterForBle screen = Robolectric.buildActivity(ActivitySettingConnectRouterForBle.class, next).setup().get();
+        pickRouter(screen, "secret");
+
+        runUntil(screen::isFinishing, 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("secret", module.routerPassword);
+        // The read made on connecting, the setup steps, and a single network report.
+        assertEquals(Arrays.asList(7, 1, 5, 4, 3, 7), module.ops);
+        assertBound("AABBCC000195");
+    }
+
+    @Test
+    public void aSingleRefusedBleConnectionIsRetriedOverBleAndTheAccessPointIsLeftAlone() throws Exception {
+        signUp("ble4@example.com", "pw");
+        BleModule module = new BleModule("AA:BB:CC:00:01:97", "AABBCC000197", 2, 0xA2, 0);
+        module.routers.put("HomeNet", "secret");
+        // One refusal stays below the two that trigger the access-point fallback.
+        module.side.refuse = 1;
+        // The module's access point is on offer, so a fallback taken too early would find it.
+        offerAccessPoint("LEDnet000197", "aa:bb:cc:00:01:97");
+        AddDeviceActivity add = openAddPage(module);
+
+        // The retried connection succeeds and the router screen opens for the module.
+        Intent next = routerScreenIntent(add, "AABBCC000197");
+        assertTrue(module.side.connections > 0);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network callback: the app has not asked to join the access point.
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        ActivitySettingConnectRouterForBle screen = Robolectric.buildActivity(ActivitySettingConnectRouterForBle.class, next).setup().get();
+        pickRouter(screen, "secret");
+        runUntil(screen::isFinishing, 20000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertBound("AABBCC000197");
     }
 
     @Test
@@ -163,14 +243,8 @@
         // The module refuses the first two BLE connections, which triggers the access-point
         // fallback.
         module.side.refuse = 2;
-        ScanResult ap = new ScanResult();
-        ap.SSID = "LEDnet000199";
-        ap.BSSID = "aa:bb:cc:00:01:99";
-        // An open network whose SSID matches the module lets the fallback find it among the Wi-Fi
-        // scan results.
-        ap.capabilities = "[ESS]";
+        offerAccessPoint("LEDnet000199", "aa:bb:cc:00:01:99");
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(ap));
         openAddPage(module);
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
